The top app bar can show the app name, a share action and a done action, but it has no way to offer leaving the screen without finishing. There is no close (X) icon among the bodies the bar draws, so a screen that wants a dismiss or cancel button has to draw its own icon inline, apart from the others. Please add a close icon body next to the existing ones. It should skip and cache the same way they do, use a fixed "Close" description, and keep the default icon color. It should also be exposed as a shared instance, so the bar code can wrap it like the rest.

Today the class picks one of three bodies by `kind`. Kind 0 draws the app name with `TextKt.Text`. Kind 1 builds the share vector once, stores it in `IconCache.share` and draws it with the fixed description "Share". The `default` branch builds the check mark into `IconCache.done` and draws it tinted with the primary color of the current color scheme. Three shared instances exist, `textIcon`, `shareIcon` and `doneIcon`. The bar code wraps each of those in a `ComposableLambdaImpl` with its own key.

The gap is the missing dismiss action. A bar with a confirm tick and nothing to back out with is lopsided. Any screen that needs a close button has to assemble its own vector elsewhere, and that copy would miss the skip check and the build-once caching the other bodies share. The natural home for it is here, as one more kind.

I give the close icon kind 3 and leave every existing number alone. The done branch is the `default` arm, so today kind 3 already lands there. Under the present lines, `new AppBarIcons(3).invoke(composer, 0)` draws the check mark, described by the `R.string.done` resource and tinted primary. With the new arm, the same call draws the X with the description "Close". A value such as 7 still reaches `default` and still draws the done icon, now and afterwards. No caller ever constructs kind 3: the bar code only uses the three shared instances. So nothing that works today changes what it draws. Renumbering so that close becomes 2 would silently change what `doneIcon` shows, and that rules it out.

The new arm copies the shape of the other two icon arms. It casts the composer, then skips the group when the low two bits of the changed value equal 2 and `composer.getSkipping()` is true. Otherwise it fetches the cached vector, builds it if the cache is null, and calls `IconKt.Icon`. I keep the same skip condition on purpose. A close icon with different skip behaviour from its neighbours would be an odd inconsistency to debug later.

For the path I follow the done icon's approach rather than the share icon's. The share arm mixes `PathBuilder` calls with nodes appended straight onto its node list, which is why its comment warns that statement order matters. The X is made only of straight segments, so an `ArrayList` of `MoveTo`, `LineTo` and a final `PathNode.Close.INSTANCE` is the plainest form. All three node types are already imported. The outline starts at (19, 6.41) and runs through (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12), then closes. Each arm therefore ends in a short diagonal cap of about 2 units. The four inner corners sit about 1.41 from the centre at (12, 12). The builder gets the same 24 by 24 viewport arguments and the same black `SolidColor` fill as the other two vectors, with the name "Filled.Close".

Where to cache the built vector is the one real choice. The existing icons use `IconCache.share` and `IconCache.done`, but `IconCache` probably declares fields only for the icons it already holds, and this change should stay in this class. So I add a private static `cachedCloseVector` here. It follows the same rule as the other caches: the field is written only after `builder.build()` returns, so a failed build leaves it null and the next draw tries again. Like the `IconCache` fields, it is probably not synchronized. Two compositions racing on the first draw could each build a vector, and the later one wins. Both vectors are identical, so this is harmless and matches how the existing icons behave.

For the call itself I mirror the share icon, not the done icon. The share call passes `0L` as the color with the same trailing arguments, so the icon keeps the default content color. The done icon is the only one that reads `ColorSchemeKt.getLocalColorScheme()` to tint with primary. A close action should not look like the primary confirm action, so plain content color fits. The description is the fixed text "Close", matching the fixed "Share". No new string resource is needed and nothing is assumed about resource ids.

The shared instance `closeIcon` sits next to the other three. That keeps the promise in the field comment that one object per kind is reused, so a wrapped lambda always refers to the same body. Wiring it into the bar means wrapping it in a `ComposableLambdaImpl` next to the existing three, with a key of its own. That belongs in the bar code, probably as a follow-up once a screen needs it. This change only makes the body and the instance available.

Several comments become false and have to be mended. The header comment says the class draws name, share or done, and that "Both icons" live in `IconCache`. It now has to name the close icon and say where that one is cached. The one-line comment on the class lists kinds 0 to 2 and needs kind 3 added. The javadoc on `kind` says 0 and 1 have their own bodies and everything else falls to done. It must now say 0, 1 and 3. The comment over the `default` arm, "kind 2 and every other value outside 0 and 1", must exclude 3 as well.

There are few edge cases beyond the kind mapping. Negative or large kinds still fall to `default`. Case 3 is a constant label in the arrow-form switch, so adding it before `default` leaves the matching of the others unchanged. The new arm returns `Unit.INSTANCE` like its siblings, so the value `invoke` hands back stays the same.

A test should pin down four things. First, kind 3 draws an icon described as "Close" and no longer the done icon. Second, kinds 2 and 7 still produce the done icon. Third, the close vector is built once, so two draws see the same `ImageVector` instance. Fourth, when the changed value's low bits are 2 and the composer is skipping, kind 3 only calls `skipToGroupEnd` and builds nothing. A check that the vector's name is "Filled.Close" and that its path holds one move, eleven lines and a close node would guard the outline against accidental reordering.

@@ -1,10 +1,11 @@
 /*
  * Draws the parts of the top app bar from one Function2 class whose kind picks the body: the app
- * name text, a share icon, or a done icon tinted with the current primary color. Each body first
- * checks the changed flags and skips its group when the composer allows it. Both icons are built
- * from path nodes the first time they are drawn and kept in static IconCache fields, so later
- * draws reuse the same ImageVector. One shared instance per kind is kept here for
- * AppBarComposables to wrap.
+ * name text, a share icon, a done icon tinted with the current primary color, or a close icon for
+ * leaving the screen without finishing. Each body first checks the changed flags and skips its
+ * group when the composer allows it. The share and done icons are built from path nodes the first
+ * time they are drawn and kept in static IconCache fields; the close icon is built the same way
+ * and kept in a static field of this class. Later draws reuse the same ImageVector. One shared
+ * instance per kind is kept here for AppBarComposables to wrap.
  */
 package app.convert;
 
@@ -33,12 +34,13 @@
 import jp.quasatro.videocutter.R;
 import vector.ImageVectorBuilder;
 
-// Composable bodies for the top app bar: kind 0 draws the title, 1 the share icon, 2 the done icon
+// Composable bodies for the top app bar: kind 0 draws the title, 1 the share icon, 2 the done icon,
+// 3 the close icon
 public final class AppBarIcons implements Function2 {
 
     /**
-     * Picks the branch in invoke; 0 and 1 have their own bodies, and every other value falls to
-     * the done icon.
+     * Picks the branch in invoke; 0, 1 and 3 have their own bodies, and every other value falls
+     * to the done icon.
      */
     public final int kind;
 
@@ -49,6 +51,13 @@
     public static final AppBarIcons textIcon = new AppBarIcons(0);
     public static final AppBarIcons shareIcon = new AppBarIcons(1);
     public static final AppBarIcons doneIcon = new AppBarIcons(2);
+    public static final AppBarIcons closeIcon = new AppBarIcons(3);
+
+    /**
+     * The close vector once built; it stays null until the first draw of kind 3 finishes
+     * building it.
+     */
+    private static ImageVector cachedCloseVector;
 
     public AppBarIcons(int kind) {
         this.kind = kind;
@@ -131,7 +140,49 @@
                 }
                 return unit;
             }
-            // This branch handles kind 2 and every other value outside 0 and 1.
+            case 3 -> {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ImageVector closeVector = cachedCloseVector;
+                    if (closeVector == null) {
+                        ImageVectorBuilder builder = new ImageVectorBuilder(
+                            "Filled.Close", 24.0F, 24.0F, 24.0F,
+                            24.0F, 0L, 0, false, 96
+                        );
+                        SolidColor fill = new SolidColor(Colors.BLACK);
+                        // Two crossing strokes drawn as one outline: each arm ends in a short
+                        // diagonal cap, and the inner corners meet at (12, 10.59), (10.59, 12),
+                        // (12, 13.41) and (13.41, 12) around the centre.
+                        ArrayList nodes = new ArrayList<>(32);
+                        nodes.add(new MoveTo(19.0F, 6.41F));
+                        nodes.add(new LineTo(17.59F, 5.0F));
+                        nodes.add(new LineTo(12.0F, 10.59F));
+                        nodes.add(new LineTo(6.41F, 5.0F));
+                        nodes.add(new LineTo(5.0F, 6.41F));
+                        nodes.add(new LineTo(10.59F, 12.0F));
+                        nodes.add(new LineTo(5.0F, 17.59F));
+                        nodes.add(new LineTo(6.41F, 19.0F));
+                        nodes.add(new LineTo(12.0F, 13.41F));
+                        nodes.add(new LineTo(17.59F, 19.0F));
+                        nodes.add(new LineTo(19.0F, 17.59F));
+                        nodes.add(new LineTo(13.41F, 12.0F));
+                        nodes.add(PathNode.Close.INSTANCE);
+                        ImageVectorBuilder.addPath(builder, nodes, fill);
+                        closeVector = builder.build();
+                        // Assigned only after build returns, like the IconCache fields, so a
+                        // failed build is retried on the next draw.
+                        cachedCloseVector = closeVector;
+                    }
+
+                    // Like the share icon, the close icon keeps the default content color and a
+                    // fixed content description.
+                    IconKt.Icon(closeVector, "Close", null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
+            // This branch handles kind 2 and every other value outside 0, 1 and 3.
             default -> {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
